The smart queue and the chronic disease inquiry each carry their own copy of the code that handles an assigned physician. The result is kept as three loose values, which later steps read only when they run. As a result, submitting before any assignment has arrived fails once the server accepts it, and two close chronic disease responses open the same chat twice.

Handle assignments identically in both flows, and have each step use the assignment it started with. Submitting without one should send nothing. A waiting chat must be replaced by a newer one and dropped when the screen detaches. Keep dialogs, error codes and tracking texts.

Two response handlers in this presenter do nearly the same work. The `onSuccess` in `queue()` and the one in `submitChronicDiseaseInquiryInfo()` both copy `inquiryId`, build a `Physician` field by field, copy `videoId`, test it against 0, and then either show the "排队异常" dialog or call `updatePhysicianInfo`. They even share the same slip, because `departmentName` is assigned twice in each. They really differ only in the tracking call and in what follows a good assignment.

The copying alone is a maintenance cost, but the storage behind it causes actual faults. `mInquiryId`, `mPhysician` and `mVideoId` are three separate fields, and the later handlers read them at the moment they run, not at the moment their request starts. Nothing ties a running submission to the response that caused it.

The first fault is in `submitInquiryInfo()`. It is a public override and checks only that a pharmacy is cached. If it is called before any response has arrived, it builds its parameters from inquiry id 0 and sends them. If the server accepts that, `onSuccess` lowers the queue count and then reads `mPhysician`, a `lateinit` property that has no value yet, so the read throws. The two failure handlers read `mPhysician.id` for tracking and have the same problem.

The second fault is in the chronic disease path. After a good response it starts an `Observable.timer` of 2000 milliseconds and throws away the returned `Disposable`. Suppose one response brings inquiry 101 with video 7, and another brings inquiry 102 with video 8 one second later. Today both timers fire, and by then the fields hold the second response, so `gotoSmartChatActivity` is called with 102 and 8 both times. With the new code, the second response disposes the first timer, and the chat opens once, with 102 and 8.

The discarded `Disposable` also matters when the screen goes away. `detachView()` stops the seconds timer, but the pending chat opening keeps running. The `view?.` calls probably turn it into a no-op while no view is attached, but another view attached within those two seconds would receive a navigation it never asked for. `SmartQueueActivity` creates its own presenter in `createPresenter()`, so this is unlikely today. Still, pending work that belongs to a view should end with that view.

I therefore replace the three fields with one small `Assignment` class holding the inquiry id, the physician and the video id, and keep the latest one in a nullable `mAssignment`. Its properties are `val`s, so a step that has captured an assignment keeps its ids and its physician reference whatever arrives later. Null now means that no response with data has arrived, a state the old fields could express only as zeros plus an uninitialised property.

For the shared handling I use an abstract inner class, `AssignmentObserver`, which extends `BaseObserver<SmartInquiryQueue>`. It converts the response, stores it, performs the zero check and shows either the dialog or the physician. Then it hands over to `onAssigned` or `onUnassigned`. A plain helper function with a flag for the chronic case would also work, but it would need to know both tracking categories, both messages and the captured pharmacy id. With two hooks, each flow keeps its own tracking call next to its request.

The zero check has to behave exactly as it does now. For a `queue()` response with `inquiryId` 101 and `videoId` 0, the present code shows "ERR2001-101" and reports under `QUEUE`, and the new code does the same. The chronic path keeps reporting under `SUBMIT_INFO` with its "慢病-" prefix. The physician id in both reports now comes from `assignment.physician.id`, which is filled from the same `physicianId`.

An assignment with a zero video id must still be stored. The current code sets `mInquiryId` before it checks the video id, and the chronic request is built from that field, so a repeated attempt sends the inquiry id from the failed response. If I stored only usable assignments, the repeated request would carry 0 instead, and the server may depend on that id. When there is no assignment at all, the chronic request still sends 0, because `previous?.inquiryId ?: 0` gives that value.

In `submitInquiryInfo()` I take `mAssignment` after the pharmacy check and return if it is null. That mirrors how the method already treats a missing pharmacy. A caller can notice this change, since a request for inquiry 0 used to go out, but no valid chat could follow from it. The call made from `queue()` is unaffected, because the observer stores the assignment before it invokes `onAssigned`.

The four submission failures become one helper, `reportSubmitError`. It shows the same "提交患者信息失败，请稍后重试" text and builds the code from a prefix and the two ids. With inquiry 101 and video 7, a rejected submission gives "ERR2012-101-7" before and after. The chronic path passes null as the physician, as it does today, and uses the assignment that was current when its request was built. Without an earlier assignment its network error still reads "ERR2013-0-0".

I deliberately leave one case alone. A success response whose data is null is ignored today by `data?.let`, and the new observer returns early for it as well. It may deserve a dialog of its own, but choosing its wording and error code is a separate decision.

The compatibility surface is small. The overridden methods keep their signatures, and the no-argument construction in `SmartQueueActivity` continues to work. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library that already supplies `Observable` here. The comments that mention the three old fields have to change too, since they would otherwise describe state that no longer exists.

Tests should pin down the following points with a fake view and a controlled scheduler. Calling `submitInquiryInfo()` first sends no request. Two chronic responses inside two seconds open one chat, with the second response's values, and detaching during the wait opens none. A zero video id gives "ERR2001-" plus the inquiry id in both flows, each with its own tracking category, and a chronic attempt after such a failure still sends the stored inquiry id. A submission that finishes after a newer queue response must open the chat with the ids it was sent for.

@@ -4,8 +4,9 @@
  * repository data into one request; when the response carries a non-zero videoId, it shows the
  * physician and calls submitInquiryInfo(), whose success opens the chat screen.
  * submitChronicDiseaseInquiryInfo() is a separate one-call path that assigns the physician and
- * opens the chat after two seconds. Response handlers store mInquiryId, mPhysician and mVideoId,
- * which later calls read. Every failure shows an error dialog with a code and reports to
+ * opens the chat after two seconds, unless the view is detached first. Both paths handle their
+ * response through AssignmentObserver, which stores it as one Assignment that later calls read.
+ * Every failure shows an error dialog with a code and reports to
  * TrackingMgr.
  */
 package com.syvolio.telemedicine.ui.inquiry.smart
@@ -24,6 +25,7 @@
 import com.syvolio.telemedicine.util.TimeUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -46,17 +48,21 @@
     private var mSeconds = 0
 
     /**
-     * Assigned only in the success handlers, so submitInquiryInfo's handlers can read it only
-     * after queue() has succeeded.
-     */
-    private lateinit var mPhysician: Physician
-
-    /**
-     * Both stay 0 until a response arrives; a videoId of 0 in a response is treated as a failed
-     * physician assignment.
-     */
-    private var mInquiryId = 0
-    private var mVideoId = 0
+     * What one response assigns. The three values are kept together so that a later step never
+     * mixes the values of two responses; a videoId of 0 is a failed physician assignment.
+     */
+    private class Assignment(val inquiryId: Int, val physician: Physician, val videoId: Int)
+
+    /**
+     * The latest assignment, null until a response with data arrives. A failed one is stored too,
+     * because the next chronic disease request sends its inquiry id.
+     */
+    private var mAssignment: Assignment? = null
+
+    /**
+     * The delayed opening of the chat, at most one at a time; detachView cancels it.
+     */
+    private var mChatDisposable: Disposable? = null
 
     private var mInquiryRepository: InquiryRepository = InquiryRepository
 
@@ -67,6 +73,7 @@
 
     override fun detachView() {
         super.detachView()
+        mChatDisposable?.dispose()
         stopTimer()
     }
 
@@ -91,6 +98,69 @@
         mSeconds = 0
         mTask?.cancel()
         mTimer?.cancel()
+    }
+
+    /**
+     * Handles a response that assigns a physician: stores the assignment, then shows either the
+     * physician or, for a videoId of 0, the error dialog. The hooks hold what differs by flow.
+     */
+    private abstract inner class AssignmentObserver : BaseObserver<SmartInquiryQueue>() {
+
+        abstract fun onAssigned(assignment: Assignment)
+
+        abstract fun onUnassigned(assignment: Assignment)
+
+        override fun onSuccess(data: SmartInquiryQueue?) {
+            val assignment = data?.let { toAssignment(it) } ?: return
+            mAssignment = assignment
+            if (assignment.videoId == 0) {
+                // The error code carries the inquiry id for tracing.
+                view?.showErrorDialog("排队异常", "分配医生失败，请稍后重试", "ERR2001-${assignment.inquiryId}")
+                onUnassigned(assignment)
+            } else {
+                view?.updatePhysicianInfo(assignment.physician)
+                onAssigned(assignment)
+            }
+        }
+    }
+
+    private fun toAssignment(data: SmartInquiryQueue): Assignment {
+        val physician = Physician().apply {
+            id = data.physicianId
+            avatar = data.avatar ?: ""
+            name = data.name ?: ""
+            title = data.title ?: ""
+            hospital = data.hospital ?: ""
+            departmentName = data.departmentName ?: ""
+            queueCount = 1
+        }
+        return Assignment(data.inquiryId, physician, data.videoId)
+    }
+
+    private fun openChat(assignment: Assignment) {
+        // Lowers the queue count by one before opening the chat.
+        view?.updateQueueCount(-1)
+        view?.gotoSmartChatActivity(assignment.inquiryId, assignment.physician, assignment.videoId)
+    }
+
+    /**
+     * Waits two seconds, then opens the chat on the main thread; replaces an opening still waiting.
+     */
+    private fun openChatDelayed(assignment: Assignment) {
+        mChatDisposable?.dispose()
+        mChatDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { openChat(assignment) }
+    }
+
+    /**
+     * Shows and tracks a failed submission; without an assignment both ids are reported as 0.
+     */
+    private fun reportSubmitError(title: String, code: String, reason: String, assignment: Assignment?, physician: Physician?) {
+        val inquiryId = assignment?.inquiryId ?: 0
+        val videoId = assignment?.videoId ?: 0
+        view?.showErrorDialog(title, "提交患者信息失败，请稍后重试", "$code-$inquiryId-$videoId")
+        TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, reason, CacheUtil.pharmacy?.pharmacyId, physician?.id, inquiryId, videoId)
     }
 
     /**
@@ -146,34 +216,15 @@
             medicineIds = twoOrMoreMedicineIds
         ).delay(1, TimeUnit.SECONDS)
 
-        subscribe(observable, object : BaseObserver<SmartInquiryQueue>() {
-            override fun onSuccess(data: SmartInquiryQueue?) {
-                data?.let {
-                    mInquiryId = it.inquiryId
-                    mPhysician = Physician().apply {
-                        id = it.physicianId
-                        avatar = it.avatar ?: ""
-                        name = it.name ?: ""
-                        title = it.title ?: ""
-                        hospital = it.hospital ?: ""
-                        departmentName = it.departmentName ?: ""
-                        departmentName = it.departmentName ?: ""
-                        queueCount = 1
-                    }
-                    mVideoId = it.videoId
-
-                    // The inquiry is not submitted; the error code carries the inquiry id for
-                    // tracing.
-                    if (mVideoId == 0) {
-                        view?.showErrorDialog("排队异常", "分配医生失败，请稍后重试", "ERR2001-$mInquiryId")
-                        TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.QUEUE, "接口成功但分配的videoId为0或空", pharmacy.pharmacyId, it.physicianId, it.inquiryId)
-                    } else {
-                        view?.updatePhysicianInfo(mPhysician)
-                        // Second step of the queue flow; it uses the ids and physician stored just
-                        // above.
-                        submitInquiryInfo()
-                    }
-                }
+        subscribe(observable, object : AssignmentObserver() {
+            override fun onAssigned(assignment: Assignment) {
+                // Second step of the queue flow; it reads the assignment stored just before.
+                submitInquiryInfo()
+            }
+
+            override fun onUnassigned(assignment: Assignment) {
+                // The inquiry is not submitted.
+                TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.QUEUE, "接口成功但分配的videoId为0或空", pharmacy.pharmacyId, assignment.physician.id, assignment.inquiryId)
             }
 
             override fun onFailure(response: BaseResponse<SmartInquiryQueue>) {
@@ -201,29 +252,26 @@
      */
     override fun submitInquiryInfo() {
         if (CacheUtil.pharmacy == null) return
-        // Parameters are built from the mInquiryId set by the earlier queue response.
-        val params = InquiryParamsHelper.createSmartVideoInquiryParams(mInquiryId)
+        // Without an assignment there is no inquiry to submit. The handlers below keep using this
+        // one, even if a newer response arrives meanwhile.
+        val assignment = mAssignment ?: return
+        val params = InquiryParamsHelper.createSmartVideoInquiryParams(assignment.inquiryId)
         val jsonParams = Gson().toJsonTree(params).asJsonObject
         val apiService = createApi(ApiService::class.java)
         val observable = apiService.submitSmartInquiryInfo(jsonParams).delay(1, TimeUnit.SECONDS)
         subscribe(observable, object : BaseObserver<Unit>() {
             override fun onSuccess(data: Unit?) {
-
-                // Lowers the queue count by one before opening the chat with the stored ids.
-                view?.updateQueueCount(-1)
-                view?.gotoSmartChatActivity(mInquiryId, mPhysician, mVideoId)
+                openChat(assignment)
             }
 
             override fun onFailure(response: BaseResponse<Unit>) {
                 super.onFailure(response)
-                view?.showErrorDialog("请求异常", "提交患者信息失败，请稍后重试", "ERR2012-$mInquiryId-$mVideoId")
-                TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, "后台返回：${response.message}", CacheUtil.pharmacy?.pharmacyId, mPhysician.id, mInquiryId, mVideoId)
+                reportSubmitError("请求异常", "ERR2012", "后台返回：${response.message}", assignment, assignment.physician)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showErrorDialog("网络异常", "提交患者信息失败，请稍后重试", "ERR2013-$mInquiryId-$mVideoId")
-                TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, "网络异常：${e.localizedMessage}", CacheUtil.pharmacy?.pharmacyId, mPhysician.id, mInquiryId, mVideoId)
+                reportSubmitError("网络异常", "ERR2013", "网络异常：${e.localizedMessage}", assignment, assignment.physician)
             }
 
         })
@@ -231,59 +279,35 @@
     }
 
     /**
-     * Starts a chronic disease inquiry in a single call: the request is built from the current
-     * mInquiryId, and the response replaces the inquiry id, physician and video id, much as
-     * queue() does.
+     * Starts a chronic disease inquiry in a single call: the request is built from the inquiry id
+     * of the latest assignment, or 0 without one, and the response replaces that assignment, as
+     * in queue().
      */
     override fun submitChronicDiseaseInquiryInfo() {
         val pharmacy = CacheUtil.pharmacy ?: return
-        val params = InquiryParamsHelper.createSmartVideoInquiryParams(mInquiryId)
+        val previous = mAssignment
+        val params = InquiryParamsHelper.createSmartVideoInquiryParams(previous?.inquiryId ?: 0)
         val jsonParams = Gson().toJsonTree(params).asJsonObject
         val apiService = createApi(ApiService::class.java)
         val observable = apiService.startInquiryForNcd(jsonParams).delay(1, TimeUnit.SECONDS)
-        subscribe(observable, object : BaseObserver<SmartInquiryQueue>() {
-            override fun onSuccess(data: SmartInquiryQueue?) {
-                data?.let {
-                    mInquiryId = it.inquiryId
-                    mPhysician = Physician().apply {
-                        id = it.physicianId
-                        avatar = it.avatar ?: ""
-                        name = it.name ?: ""
-                        title = it.title ?: ""
-                        hospital = it.hospital ?: ""
-                        departmentName = it.departmentName ?: ""
-                        departmentName = it.departmentName ?: ""
-                        queueCount = 1
-                    }
-                    mVideoId = it.videoId
-
-                    // The same zero-videoId check as in queue(), but it is reported under the
-                    // submit-info category.
-                    if (mVideoId == 0) {
-                        view?.showErrorDialog("排队异常", "分配医生失败，请稍后重试", "ERR2001-$mInquiryId")
-                        TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, "慢病-接口成功但分配的videoId为0或空", pharmacy.pharmacyId, it.physicianId, it.inquiryId)
-                    } else {
-                        view?.updatePhysicianInfo(mPhysician)
-                        // Waits two seconds, then runs the navigation on the main thread.
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                view?.updateQueueCount(-1)
-                                view?.gotoSmartChatActivity(mInquiryId, mPhysician, mVideoId)
-                            }
-                    }
-                }
+        subscribe(observable, object : AssignmentObserver() {
+            override fun onAssigned(assignment: Assignment) {
+                openChatDelayed(assignment)
+            }
+
+            override fun onUnassigned(assignment: Assignment) {
+                // Unlike in queue(), this is reported under the submit-info category.
+                TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, "慢病-接口成功但分配的videoId为0或空", pharmacy.pharmacyId, assignment.physician.id, assignment.inquiryId)
             }
 
             override fun onFailure(response: BaseResponse<SmartInquiryQueue>) {
-                view?.showErrorDialog("请求异常", "提交患者信息失败，请稍后重试", "ERR2012-$mInquiryId-$mVideoId")
-                // Passes null for the physician id because no physician is read on this path.
-                TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, "后台返回：慢病-${response.message}", CacheUtil.pharmacy?.pharmacyId, null, mInquiryId, mVideoId)
+                // Passes null for the physician because this request has not assigned one.
+                reportSubmitError("请求异常", "ERR2012", "后台返回：慢病-${response.message}", previous, null)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showErrorDialog("网络异常", "提交患者信息失败，请稍后重试", "ERR2013-$mInquiryId-$mVideoId")
-                TrackingMgr.smartVideoError(TrackingMgr.SmartVideoError.SUBMIT_INFO, "网络异常：慢病-${e.localizedMessage}", CacheUtil.pharmacy?.pharmacyId, null, mInquiryId, mVideoId)
+                reportSubmitError("网络异常", "ERR2013", "网络异常：慢病-${e.localizedMessage}", previous, null)
             }
 
         })
